Reading an order's state from the detail data is awkward and repetitive. The emergency, deal and type codes are bare strings, the location is usable only when both coordinates are present, and the visit-first flag can be null. The comments leave every reader to repeat these tests, and screens read this data each time they fill their views. We want the detail data itself to answer these questions directly and cheaply, with no number parsing or object creation per read. Missing or unknown codes must never count as a match. Existing fields, their types and their defaults must stay as they are.

HandllingDetailsDataModel holds the order as it arrives, as mutable properties. There is no loop or lookup in it that I could make faster. What costs something is the interpretation of those properties, which the class leaves entirely to its readers. Its comments say so: one tells readers to compare status codes with "0", "1" and so on, another to check both coordinates, and a third to use a `== true` test on isPreReport.

The codes are the worst part, because the same literal means different things in different properties. "1" is urgent in emergencyStatus, on the way to the customer in declarationDealStatus, and a real order in declarationTypeStatus. A reader has to know the trailing comment of the right property to write the right comparison. A slip such as testing "2" against the wrong property compiles and quietly gives a wrong answer.

Two activities handle this model: HandlingDetails_Activity requests it and Complete_Activity receives it in onResponse. They probably repeat some of these tests while filling views, though that still has to be checked before moving them over. The cheapest form of each test is a null-safe string comparison or a null check, so that is what the model should provide. A reader who converts a code to a number first does extra work and also has to handle a failed conversion.

I therefore put the code values in private constants inside HandllingDetailsDataModel and add one small function per documented code. Because they are const values, the compiler places the literals directly at the comparison, so a call is one equality test on strings with no parsing and no allocation. hasLocation() compares two references with null and never unboxes a Double. needsVisitFirst() applies the `== true` test that the comment asks for today.

The obvious alternative is to turn the codes into an enum or into Int properties. That would change the types of properties which the response parser fills and which other code may read, and it would need a decision about codes the enum does not know. Another option is to make the constants public and leave the comparison to readers. That names the values, but it still lets someone compare a deal code with an emergency constant, since both are plain strings. A function that already knows its property rules that mistake out.

I also decide against computing the answers once and storing them. The properties are vars, so a stored answer could go stale when emergencyStatus is reassigned, and the parser may set fields without going through the setters. A single comparison is cheap enough that storing its result gains nothing.

The names need some care. The class already has properties such as isPreReport, whose generated getter is also called isPreReport(), so a function of that name would clash with it. Beyond that, some JSON libraries treat any method starting with "is" or "get" as a property when they write an object out. I use "has" and "needs" as prefixes, so the new functions do not look like getters and should not add keys if this object is ever serialised.

Take an order with emergencyStatus "1" and declarationDealStatus "2". At present a reader has to write two comparisons with literals and remember which "1" and which "2" are meant. With the new functions, hasUrgentStatus() and hasCompletedStatus() return true, while hasOrdinaryStatus() and hasVisitingStatus() return false. For a location with longitude 120.5 and latitude null, hasLocation() returns false. With both set to 0.0 it returns true, because the documented sign of a missing coordinate is null and not zero.

A null code, an empty string or a code outside the documented values makes every question about that property return false, including hasOrdinaryStatus(). I do not want a missing emergencyStatus to pass for an ordinary order, since the two are different facts and emergencyStatus itself starts as null. For isPreReport, both null and false give false, which agrees with its documented default of no. hasLocation() does not give the reader non-null coordinates: longitude and latitude are still nullable vars, so code that uses the numbers still has to unwrap them.

The three comments that prescribe the manual tests have to change along with this, and the header should mention that the class now answers questions as well as holding data. Tests should pin each documented code to exactly one true answer within its own property, and check that null and an unknown code such as "9" give false throughout. They should also cover hasLocation() with both, one and no coordinates, and needsVisitFirst() for true, false and null. One more useful case reassigns a code after a first call and checks that the second call follows the new value.

@@ -3,6 +3,8 @@
  * parties and their phones, time fields, coordinates, flags and two image lists. Unlike the other
  * models here, the data and image classes sit directly in HandllingDetailsModel rather than inside
  * the result class, and both image lists reuse DeclarationImageList.
+ * The data class also answers the usual questions about its codes, location and visit flag, so
+ * that readers need not know the raw values.
  */
 package com.fy.userside.model
 
@@ -18,6 +20,20 @@
     }
 
     class HandllingDetailsDataModel {
+        companion object {
+            private const val EMERGENCY_ORDINARY = "0"
+            private const val EMERGENCY_URGENT = "1"
+            private const val EMERGENCY_CONTACT_SOON = "2"
+
+            private const val DEAL_VISITING = "1"
+            private const val DEAL_COMPLETED = "2"
+            private const val DEAL_FEEDBACK = "3"
+
+            private const val TYPE_REAL_ORDER = "1"
+            private const val TYPE_ACCEPTANCE_FEE = "2"
+            private const val TYPE_AFTER_SALES_FEE = "3"
+        }
+
         var emergencyStatusText: String? = null//报修状态（一般、紧急）
 
         var declarationDealStatusText: String? = null//订单状态
@@ -37,13 +53,36 @@
         var faultDescription: String? = null//故障描述
 
         /**
-         * The status codes are strings, so compare them with "0", "1" and so on, not integers.
+         * The status codes are strings, not integers. Use the has...Status() and has...Type()
+         * functions below instead of comparing with "0", "1" and so on.
          */
         var emergencyStatus: String? = null//紧急状态(0是一般1-7天，1是紧急 < 24小时 2是尽快联系)
 
         var declarationDealStatus: String? = null//1上门中2完工3反馈
 
         var declarationTypeStatus: String? = null//订单类型1真实报单2受理费3售后费
+
+        /**
+         * Each function makes one string comparison, without parsing. A missing or unknown code
+         * gives false everywhere, so a missing emergencyStatus is not an ordinary one.
+         */
+        fun hasOrdinaryStatus(): Boolean = emergencyStatus == EMERGENCY_ORDINARY
+
+        fun hasUrgentStatus(): Boolean = emergencyStatus == EMERGENCY_URGENT
+
+        fun hasContactSoonStatus(): Boolean = emergencyStatus == EMERGENCY_CONTACT_SOON
+
+        fun hasVisitingStatus(): Boolean = declarationDealStatus == DEAL_VISITING
+
+        fun hasCompletedStatus(): Boolean = declarationDealStatus == DEAL_COMPLETED
+
+        fun hasFeedbackStatus(): Boolean = declarationDealStatus == DEAL_FEEDBACK
+
+        fun hasRealOrderType(): Boolean = declarationTypeStatus == TYPE_REAL_ORDER
+
+        fun hasAcceptanceFeeType(): Boolean = declarationTypeStatus == TYPE_ACCEPTANCE_FEE
+
+        fun hasAfterSalesFeeType(): Boolean = declarationTypeStatus == TYPE_AFTER_SALES_FEE
 
         var customerTelephone: String? = null//用户手机号
 
@@ -56,12 +95,14 @@
         var reallyArriveTime: String? = null//实际到达时间
 
         /**
-         * A missing coordinate stays null rather than 0.0, so check both values before using a
-         * location.
+         * A missing coordinate stays null rather than 0.0. hasLocation() tells whether both values
+         * are present.
          */
         var longitude: Double? = null//经度
 
         var latitude: Double? = null//纬度
+
+        fun hasLocation(): Boolean = longitude != null && latitude != null
 
         var geoHash: String? =null//接口获取经纬度
 
@@ -78,10 +119,12 @@
         var isReport: Boolean = false//是否之前上传过
 
         /**
-         * Unlike isReport and isEvaluation this flag is nullable, so it can be null and needs a
-         * `== true` test.
+         * Unlike isReport and isEvaluation this flag is nullable. needsVisitFirst() reads null as
+         * the default, no.
          */
         var isPreReport: Boolean? =false//是否先上门 默认否
+
+        fun needsVisitFirst(): Boolean = isPreReport == true
 
         var isEvaluation: Boolean = false//是否评价
 
